The "Gérer mes collections" screen shows every collection in the order the view model returns it, with no way to narrow or reorder the list. A user with many collections has to scroll to find the one to edit or delete. Let the user search collections by name from the toolbar, ignoring case and accents, and choose between the current order, A to Z and Z to A. The current order stays the default. The list must always match the search text and chosen order, and a deleted collection must not come back when either changes.

Today the success callback of `getUserCollections` clears `collectionList`, adds everything it received, and builds a `CollectionManagerRecyclerAdapter` directly over that list. The rows are therefore exactly what arrived, in the order it arrived. Neither a search nor a choice of order touches that list between the callback and the adapter. Someone who wants to delete one collection among many can only scroll until they see it.

The awkward part is that `collectionList` plays two roles. It is the complete set of the user's collections, and it is also the instance the adapter draws from. If I filtered it in place, the entries hidden by a search would be lost, and clearing the search would need another fetch. So the first decision is to separate the two roles.

I keep `collectionList` as the list the adapter reads, because the adapter is built over it and its contents are what appears on screen. A second list, `allCollections`, holds what the view model returned. One function, `updateDisplayedCollections`, derives the first list from the second by filtering, sorting, refilling `collectionList` and notifying the adapter. Since `collectionList` is still cleared and refilled rather than reassigned, an existing adapter keeps pointing at the right instance.

An alternative is to give the adapter its own filtering, for example through a `Filterable` implementation. That would spread the feature into another class, which other screens may also use, and the deletion listener here would still need to know about the complete list. Asking the view model again for each search text is worse: every keystroke could cause a request for data the fragment already holds.

For the controls I use the options menu. The fragment calls `setHasOptionsMenu(true)` in `onCreate` and adds its entries in `onCreateOptionsMenu`. This relies on the fragment's toolbar being installed as the action bar of `MainActivity`, which is probably what `setUpToolbar` does and is worth confirming. Adding items straight to the toolbar's own menu would be fragile in that setup, because the activity clears and repopulates that menu whenever it is invalidated. The labels are literal French strings, in line with the existing title "Gérer mes collections".

The search entry is a collapsible `SearchView`. I take the `androidx.appcompat` version because an appcompat toolbar only notifies its own kind of collapsible view when the item expands or collapses. The platform `SearchView` would not open properly there. Collapsing the field empties its text, the listener receives the empty text, and the complete list returns without extra code.

The field and the list must also agree when the menu is created again. `searchQuery` lives in the fragment, so it can outlive a particular `SearchView`, for instance when the user opens another screen and comes back to the same instance. If it is not empty, I expand the new item, put the text back and drop the focus so the keyboard does not open by itself. The expansion comes first because expanding clears the text, and the listener is attached last so that this clearing does not wipe `searchQuery`. If the framework collapses the old field while rebuilding the menu, the search is reset instead, and the list is reset with it. Both outcomes are consistent.

Matching has to suit French names. A plain `contains` with `ignoreCase = true` does not find "Été 2020" when the user types "ete". I decompose both strings with `Normalizer` in NFD form and remove the combining marks, then compare while ignoring case. The query is trimmed as well, since keyboards often leave a trailing space. Ligatures are not decomposed by NFD, so "oeuvres" does not find "Œuvres"; I accept that limit.

Sorting needs similar care. Comparing strings by character code puts "É" after "Z", so I use a `Collator` for `Locale.FRENCH`. For the descending order I wrap the comparator with `Collections.reverseOrder` rather than calling `reversed()`, because in Kotlin that call can resolve to the Java default method, which needs a newer Android runtime. Both sorts are stable, so collections whose names compare as equal keep their received order in either direction.

Take three collections received as "Mangas", "Été 2020" and "Bd jeunesse". With the present lines the screen shows those three rows in that order, whatever the user wants. With the new lines the same rows appear at first, because `SortOrder.SERVER` returns the filtered list as it is and an empty query matches every name. Choosing "Nom (A à Z)" gives "Bd jeunesse", "Été 2020", "Mangas". Typing "ete" then leaves only "Été 2020".

Deletion is the place where two lists could go wrong. The present listener looks for the id in `collectionList` and removes the entry there. If that stayed, the row would disappear at first, but the next keystroke would rebuild the list from `allCollections` and the deleted collection would return. The listener therefore removes the entry from `allCollections` and then calls `updateDisplayedCollections`. In the example, deleting "Été 2020" while "ete" is the query leaves an empty list, and clearing the search shows the other two collections.

Timing matters too. The user can type before the collections arrive. The query is stored and applied to an empty list, and the success callback later calls `updateDisplayedCollections`, so the first rows are already filtered. An update after the view is destroyed only changes the lists and notifies an adapter, which is harmless. A collection without a name is treated as having an empty one, so it matches only an empty query and sorts first in ascending order.

For callers nothing changes in how the screen is opened. `AddRemoveMediaFragment` and `FilterFragment` create `ManageCollectionsFragment()` without arguments, and that still works because the new state has defaults. The chosen order is kept only for the life of the fragment instance. Storing it as a preference would be a separate decision, and I leave it out. The comments that describe `collectionList` and the deletion listener also have to change, since they would otherwise describe a single shared list.

Tests should pin the derived list more than the menu. With the three names above, I would check the default order, both name orders, the accent-insensitive match, and a query with a trailing space. The most important case deletes a collection during a search, clears the search, and checks that the collection does not return. A second case should recreate the menu with a query in place and check that the field text and the rows agree. The look of the search icon and text on the toolbar has to be checked by eye, since it depends on the theme.

@@ -1,19 +1,25 @@
 /*
  * Lists the user's collections under a back-arrow toolbar and lets each be edited or deleted from
  * a bottom sheet. Dagger injects the view model in onCreate, before onCreateView builds the
- * binding and asks the view model for the collections. The success callback fills collectionList
- * and attaches the adapter. That list is shared with the deletion listener, so removals show after
- * notifyDataSetChanged. Creating and editing both go through MainActivity.replaceFragment, so the
- * host activity must be a MainActivity or the casts throw.
+ * binding and asks the view model for the collections. The success callback fills allCollections
+ * and attaches the adapter. The adapter shows collectionList, which is derived from allCollections
+ * by the search text and the sort order chosen in the toolbar menu. Deletions are made in
+ * allCollections, so they last when the search or the order changes. Creating and editing both go
+ * through MainActivity.replaceFragment, so the host activity must be a MainActivity or the casts
+ * throw.
  */
 package fr.torrolix.izneo.ui.my_albums.collection
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -29,6 +35,10 @@
 import fr.torrolix.izneo.ui.my_albums.CollectionFragment
 import fr.torrolix.izneo.widget.LibraryFilterBottomSheetDialog
 import timber.log.Timber
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Collections
+import java.util.Locale
 import javax.inject.Inject
 
 class ManageCollectionsFragment : Fragment(), CollectionFragment {
@@ -44,16 +54,25 @@
 
     private var adapter: CollectionManagerRecyclerAdapter<UserCollection>? = null
     /**
-     * The list the adapter is built over. It is cleared and refilled rather than reassigned, so
-     * the adapter and the deletion listener work on the same instance.
+     * Every collection of the user, in the order the view model returned them.
+     */
+    private val allCollections = mutableListOf<UserCollection>()
+    /**
+     * The list the adapter is built over: the entries of allCollections that match searchQuery, in
+     * the order given by sortOrder. It is cleared and refilled rather than reassigned, so the
+     * adapter always reads the same instance.
      */
     private val collectionList = mutableListOf<UserCollection>()
+
+    private var searchQuery = ""
+    private var sortOrder = SortOrder.SERVER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateView, because setUpRecycler reads the lateinit viewModel, which
         // throws if it was never injected.
         DaggerManageCollectionsComponent.builder().applicationComponent(IzneoApplication.applicationComponent).build().inject(this)
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,6 +91,56 @@
                 (activity as MainActivity).replaceFragment(NewCollectionFragment(), "NewCollectionFragment")
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        setUpSearch(menu)
+        setUpSort(menu)
+    }
+
+    private fun setUpSearch(menu: Menu) {
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = "Nom de la collection"
+        val searchItem = menu.add("Rechercher")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
+        if (searchQuery.isNotEmpty()) {
+            // Expanding clears the field, so the text is put back afterwards.
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that restoring the field does not overwrite searchQuery.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            // Also called with an empty text when the field is collapsed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                updateDisplayedCollections()
+                return true
+            }
+        })
+    }
+
+    private fun setUpSort(menu: Menu) {
+        val sortMenu = menu.addSubMenu("Trier")
+        SortOrder.values().forEach { order ->
+            val item = sortMenu.add(SORT_GROUP, Menu.NONE, Menu.NONE, order.label)
+            item.setOnMenuItemClickListener {
+                item.isChecked = true
+                sortOrder = order
+                updateDisplayedCollections()
+                true
+            }
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
     }
 
     private fun setUpToolbar() {
@@ -92,8 +161,9 @@
 
     private fun setUpRecycler() {
         viewModel.getUserCollections({
-            collectionList.clear()
-            collectionList.addAll(it)
+            allCollections.clear()
+            allCollections.addAll(it)
+            updateDisplayedCollections()
             // A fresh adapter is built on each success. Tapping a row passes its collection to
             // showBottomSheet.
             adapter = CollectionManagerRecyclerAdapter<UserCollection>(context, collectionList) { userCollection ->
@@ -118,6 +188,30 @@
         // fetched again here.
         adapter?.notifyDataSetChanged()
     }
+
+    private fun updateDisplayedCollections() {
+        val query = withoutAccents(searchQuery.trim())
+        val matching = allCollections.filter { withoutAccents(it.name.orEmpty()).contains(query, ignoreCase = true) }
+        collectionList.clear()
+        collectionList.addAll(sort(matching))
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun sort(collections: List<UserCollection>): List<UserCollection> {
+        // A collator places accented letters next to their base letter.
+        val collator = Collator.getInstance(Locale.FRENCH)
+        val byName = Comparator<UserCollection> { first, second ->
+            collator.compare(first.name.orEmpty(), second.name.orEmpty())
+        }
+        return when (sortOrder) {
+            SortOrder.SERVER -> collections
+            SortOrder.NAME_ASCENDING -> collections.sortedWith(byName)
+            SortOrder.NAME_DESCENDING -> collections.sortedWith(Collections.reverseOrder(byName))
+        }
+    }
+
+    private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
 
     internal fun showBottomSheet(collection: UserCollection) {
         context?.let {
@@ -141,14 +235,15 @@
                         val fragmentManager = it.supportFragmentManager
                         val deletionDialog = DeletionDialog.newInstance(collection.id)
                         // Receives the deleted id. find returns the first match, so at most one
-                        // entry is removed. An id not in the list leaves it unchanged, but the
-                        // rows are still redrawn.
+                        // entry is removed. It is taken out of allCollections, otherwise the next
+                        // search or sort would bring it back. An id not in the list leaves it
+                        // unchanged, but the rows are still redrawn.
                         deletionDialog.setOnDeletedListener { id ->
-                            val item = collectionList.find { it.id == id }
+                            val item = allCollections.find { it.id == id }
                             if (item != null) {
-                                collectionList.remove(item)
+                                allCollections.remove(item)
                             }
-                            adapter?.notifyDataSetChanged()
+                            updateDisplayedCollections()
                         }
                         deletionDialog.show(fragmentManager, "DeletionDialog")
                     }
@@ -170,4 +265,15 @@
         super.onDestroy()
         binding = null
     }
+
+    private enum class SortOrder(val label: String) {
+        SERVER("Ordre par défaut"),
+        NAME_ASCENDING("Nom (A à Z)"),
+        NAME_DESCENDING("Nom (Z à A)")
+    }
+
+    companion object {
+        private const val SORT_GROUP = 1
+        private val DIACRITICS = Regex("\\p{Mn}+")
+    }
 }
